When the SQL table list is refilled after the data source changes or is reloaded, the user's choice is always lost. The select goes back to the "select a table" placeholder even when the table picked before is still in the new list. A caller also cannot ask for a specific table to be preselected, for example when editing a saved configuration. After a refill, the previously chosen table should stay selected if it is still offered. A caller should also be able to name the table to select through an optional `selectedTable` request parameter. If the table is missing, the placeholder stays.

The component answers an Ajax call by sending a small script that empties a select element and fills it again. When a data source code is present, it reads the tables (and views when loadTableView is true) into a map. Then writeSQLTable emits a function, addOptionToSqlTable, which removes every option found by the selector '#id option', appends a placeholder option with an empty value, builds two parallel arrays tablesLabel and tablesValue from the map, and appends one option per entry. Nothing in that script looks at what was selected before. Nothing marks any option as selected either.

The cause of the lost choice is plain. Removing the selected option from a select resets its value, and the options appended later do not carry a selected flag. The browser therefore falls back to the first option, and that is always the placeholder whose value is the empty string. Each refill drops the user back to "please choose" even when the same table is still in the list. The same thing happens when the script runs only to re-read a connection. A loaded configuration cannot be shown with its table preselected either, because the request has no way to say which table that is.

What I want is a two-step rule. If the request names a table, that table should be selected after the refill. Otherwise the value the select held just before the refill should be kept. In both cases this only applies when one of the new options actually carries that value. Otherwise the placeholder stays selected, as it does today. For a caller that sends neither a new parameter nor has a prior selection, the result is the same as now.

The previous value has to be read inside the generated function before the removal loop runs, since after the loop it is gone. writeSQLTable today looks the element up with getElementById only after the placeholder is created, as var selectSQLTable. I move that lookup to the top of the function, right after function addOptionToSqlTable() {. I read var previousTable = selectSQLTable.value there. The later declaration goes away and its appendChild line keeps using the same variable. Declaring the variable twice with var would be legal JavaScript, but the second lookup would be pointless. If the element does not exist, the script already fails today at selectSQLTable.appendChild(opt). Now it fails a little earlier, at reading .value, and the page is left the same either way, because removing options from a missing select changes nothing.

For the requested table I read an optional request parameter, selectedTable, next to serviceType in doAjaxResponse. The name has to be stated in the task because the page code that builds the Ajax URL must send it. I send it as plain text rather than Base64 like sqlTable. sqlTable is decoded because it is an element id used inside a selector and string literals. A table value is only compared and assigned, and ordinary URL encoding is enough to carry it. When the parameter is empty according to AddonStringUtils.isEmpty, which doAjaxResponse already uses for code, the script falls back to previousTable. Otherwise it emits var wantedTable = '…' with the value run through escapeJs, the same way each entry of tablesValue is written.

The escaping matters for correctness of the comparison, not only for the string literal. Both tablesValue and wantedTable are produced by escapeJs and then parsed by the browser. So they both end up as the raw strings again, and tablesValue.indexOf(wantedTable) compares like with like. A value such as O'Brien_Orders becomes 'O\'Brien_Orders' in both places and matches.

The selection itself happens after the loop that appends the options. I emit an if that checks wantedTable !== '' and tablesValue.indexOf(wantedTable) !== -1, and then sets selectSQLTable.value = wantedTable. Checking against the array instead of just assigning the value is deliberate. Assigning a value that no option carries leaves some browsers with no option selected at all, which would look like an empty select instead of the placeholder. The empty-string guard covers the case where the placeholder was the previous choice. It also avoids matching a map entry whose value happens to be empty.

I considered doing the match in Java instead, by looking up selectedTable in the map's values and only emitting the assignment when it is present. That works for the requested table but cannot work for the previous value, which only the browser knows. Splitting the rule between server and client would make the two paths behave differently. Keeping both in the script means one comparison serves both cases.

I also considered dispatching a change event after restoring the selection, so dependent fields would refresh. I leave that out. When the previous table is kept, nothing changed from the user's point of view, and firing change there could trigger further Ajax calls on every reload. When a caller asks for a specific table, that caller is in the best position to update whatever depends on it. Today's script fires no events, and I keep it that way.

writeSQLTableEmpty stays as it is. When no code is given, the list holds only the placeholder, so there is nothing to reselect. The branch where no connection is found also stays. It sends no script at all, so the select keeps its options and its selection untouched. The error branch for an empty table map likewise sends no script, so the current selection survives there already.

The signature of writeSQLTable gains the selected table as a last argument. It is private and called only from doAjaxResponse, so changing it in place is enough, and the one call site passes the new local. The class header comment describes the flow of the component, so I extend it with one sentence about the selection rule. Otherwise it would quietly stop describing what the component does.

Take an example where the select currently shows the option with value ORDERS, the request has no selectedTable, and the new map has the entries ORDERS and CUSTOMERS. With the present lines the refill leaves the placeholder selected and the select's value is the empty string. With the new lines previousTable is ORDERS, wantedTable is ORDERS, indexOf finds it, and the select's value is ORDERS again. Now take a request with selectedTable=INVOICES against the same map. Today the placeholder is selected. Afterwards wantedTable is INVOICES, indexOf returns -1, and the placeholder is still selected. The same request against a map that contains INVOICES ends with INVOICES selected, whatever was chosen before.

A test should render the script for a map with two entries and check the emitted text in three cases. With no selectedTable, wantedTable takes previousTable. With a selectedTable holding a quote, wantedTable is the escaped literal. In all cases, previousTable is read before the removal loop. In a browser-level check it should pin down four results: a kept previous choice, a requested table winning over the previous one, a missing table leaving the placeholder selected, and an empty previous value not selecting an entry with an empty value.

@@ -3,8 +3,10 @@
  * arrives Base64-encoded in sqlTable. With no code it leaves just a placeholder option. With a
  * code it resolves a database connection through ReferenceConfigurationReader, reads the tables
  * (and views when loadTableView is true) through SQLDatabaseUtil, and adds one option per entry.
- * serviceType picks the import or export wording for the placeholder. Failures are reported as
- * user messages and logged.
+ * serviceType picks the import or export wording for the placeholder. After a refill, the table
+ * named by the optional selectedTable parameter, or else the table selected before the refill,
+ * is selected again when one of the new options carries it; otherwise the placeholder stays
+ * selected. Failures are reported as user messages and logged.
  */
 package com.valbenia.addon.dint.schema.config.ajaxcomponent;
 
@@ -38,6 +40,10 @@
 
     String serviceType = aContext.getOptionalRequestParameterValue("serviceType");
 
+    // The table to select once the list is refilled. It is optional; without it the value the
+    // select holds before the refill is kept when the new list still offers it.
+    String selectedTable = aContext.getOptionalRequestParameterValue("selectedTable");
+
     // An empty code means no data source is chosen, so the list is reset to the placeholder alone.
     if (AddonStringUtils.isEmpty(code)) {
       this.writeSQLTableEmpty(aContext, sqlTable, ServiceType.valueOf(serviceType));
@@ -68,7 +74,8 @@
           throw new DataIntegrationException(
               DintErrorMessages.get_Dint_Service_Sql_Datasource_IsNotExit(optional.get().getName()));
 
-        this.writeSQLTable(aContext, sqlTable, tables, ServiceType.valueOf(serviceType));
+        this.writeSQLTable(aContext, sqlTable, tables, ServiceType.valueOf(serviceType),
+            selectedTable);
       } catch (DataIntegrationException ex) {
         // The exception's message is made safe for HTML in the request locale before it is shown,
         // and its raw message is logged.
@@ -122,9 +129,20 @@
   }
 
   private void writeSQLTable(final UIAjaxContext aContext, final String sqlTable,
-      final Map<String, String> tables, ServiceType serviceType) {
+      final Map<String, String> tables, ServiceType serviceType, final String selectedTable) {
     aContext.addJS("addOptionToSqlTable();");
     aContext.addJS("function addOptionToSqlTable() {");
+    // The current choice is read before the options are removed, because removing the selected
+    // option resets the value of the select.
+    aContext.addJS("var selectSQLTable = document.getElementById(\"" + sqlTable + "\");");
+    aContext.addJS("var previousTable = selectSQLTable.value;");
+    // A table asked for by the request wins over the previous choice. It is escaped like the
+    // entries of tablesValue, so both compare as the same raw string in the browser.
+    if (AddonStringUtils.isEmpty(selectedTable)) {
+      aContext.addJS("var wantedTable = previousTable;");
+    } else {
+      aContext.addJS("var wantedTable = '" + escapeJs(selectedTable) + "';");
+    }
     aContext.addJS("var options = document.querySelectorAll('#" + sqlTable + " option');");
     aContext.addJS("for (var i = 0; i < options.length; i += 1) {");
     aContext.addJS("options[i].parentNode.removeChild(options[i]);");
@@ -143,7 +161,6 @@
               .formatMessage(aContext.getLocale())
           + "\";");
     }
-    aContext.addJS("var selectSQLTable = document.getElementById(\"" + sqlTable + "\");");
     aContext.addJS("selectSQLTable.appendChild(opt);");
 
     // Both arrays are filled by walking the same unchanged map, so index i in each refers to the
@@ -178,6 +195,13 @@
     aContext.addJS("selectSQLTable.appendChild(opt);");
     aContext.addJS("}");
 
+    // The wanted table is selected only when one of the new options carries it; otherwise the
+    // placeholder, as the first option, stays selected. An empty wanted value means the
+    // placeholder was chosen, so no entry is selected for it.
+    aContext.addJS("if (wantedTable !== '' && tablesValue.indexOf(wantedTable) !== -1) {");
+    aContext.addJS("selectSQLTable.value = wantedTable;");
+    aContext.addJS("}");
+
     aContext.addJS("}");
   }
 
